When a viewer changes audio language or captions several times in quick succession, each choice is saved by its own independent request. Nothing makes those requests finish in the order the choices were made, so an older choice can land last and become the saved preference. Save the choices in the order they were made, for audio and for captions, so that the final selection is the one that sticks. A failed save must not block later ones, and each choice must still go to the profile selected when it was made. Disposing should also drop choices not yet sent.

The present code treats every selection as an isolated write. `updateDefaultAudioLanguage` builds an update, subscribes to it at once and puts the subscription into `disposables`. The two caption functions do the same when `isV2PreferencesEnabled` is true. Nothing in these functions looks at whether an earlier write is still running, so two selections made close together give two writes that overlap.

That matters because the saved value is whatever is written last, not whatever was chosen last. Suppose the viewer picks an audio track with language code "fr" and then one with "en". Under the present lines both updates are subscribed immediately. If the "en" write finishes first and the "fr" write is applied after it, the profile ends up with "fr", although the viewer is listening to "en". Both success callbacks still run, so the log reports two successful changes and gives no hint of the problem.

Under the new lines the "fr" update starts and becomes the running write of `audioWrites`, while the "en" update waits. When "fr" succeeds or fails, the queue starts "en". The last value sent is therefore "en", however slow the first write is. The cost is that "en" goes out later than it does today, by the remaining time of the "fr" write.

Captions have the same weakness. If the viewer turns captions off and then on again, the code sends `Text(visible = false)` and `Text(visible = true)` as two overlapping writes, and the saved state can end up as false. I put caption language and caption visibility into one queue, because both update caption attributes of the same profile through `updatePlayerUserAttributes`. Audio gets a separate queue, so a slow caption write does not hold up an audio choice.

The obvious alternative is to cancel the running write when a newer selection arrives. I decide against it because disposing a subscription only stops the client from listening. A request that has already left may still be applied on the server, possibly after the newer one, so the ordering problem would become rarer without going away. Waiting for the earlier write to end is the only approach here that gives a real order from the client side.

Another option is to chain the writes inside the streams with an operator such as `concatMap`. Caption language and visibility arrive through separate update functions, so their streams would first have to be merged, and each write would need its own error handling to keep one failure from ending the whole stream. A small queue behind the existing update functions keeps the binding as it is and leaves the success and error callbacks in their current place.

I also consider keeping only the newest waiting choice and throwing away the ones in between. That saves requests, but it is wrong when the profile changes in the meantime: a waiting choice of the first profile would be replaced by a choice of the second one and never saved. Sending every choice in order avoids that case, and a viewer is unlikely to make enough selections for the queue to grow long.

The profile needs care for the same reason. Today `userId` is read when the update is built, which is also when it is subscribed. Once a write can wait, those two moments differ. I therefore build the update as soon as the selection arrives and defer only the subscription. If a choice is made on profile "a" and the viewer switches to "b" before its turn comes, the attribute update still carries "a". The flag is read at the same early moment, so a waiting write does not change its route either.

The older route, `setDefaultAudioLanguage`, takes only a language code. The call itself still happens at selection time, as today, but the repository could resolve the profile only on subscription. In that case a waiting write would go to the newly selected profile. That still has to be checked in the repository. For the attribute update the question does not arise, because the id is passed in.

The queue has to advance after success as well as after failure. I attach `doFinally` to each update, which runs on completion, on error and on disposal, so a failed write is logged as before and the next one then starts. The success and error lambdas keep calling the same log functions. The weak point is an update that never terminates, because it would hold back everything behind it until `dispose`. The repository calls are probably one-shot requests with a timeout, but that is worth confirming.

Callbacks may arrive on a different thread from the selections, so `add`, `clear` and `finish` are synchronized on the queue. The lock stays held while a write subscribes and its disposable joins the container. This closes a gap in which a background completion could take the next write while `dispose` runs, and then add it to a container that has just been emptied. An update that completes synchronously is fine as well, because the lock is reentrant and `running` is set before the write is invoked.

`dispose` now has to forget waiting writes as well as cancel running ones. It clears both queues first and the container second. In the opposite order, cancelling the running write would trigger its `doFinally`, and that would start the write behind it. A choice that is still waiting at that moment is never sent, whereas today it would already have been started and then cancelled. I accept this because `dispose` already gives up on unfinished writes.

The instance must stay usable after `dispose`, since the comment there promises that `bindPlayerView` can be called again. `VideoContainerPresenter` keeps one `PlayerPreferenceSync` and calls only `bindPlayerView` and `dispose`, so its calls need no change. `clear` resets `running`, which leaves a fresh queue for the next binding. A late `finish` from a cancelled write compares itself with `running`, finds a different write or null, and returns without starting anything.

A test should use a fake repository whose updates finish on demand. It should select "fr" and "en", check that only "fr" is subscribed, finish it and check that "en" follows, once with success and once with an error. Further cases should switch the profile while a choice waits and check the id, mix a caption language change with a visibility change, and confirm that audio proceeds while a caption write is pending. A last case should dispose with one write waiting, check that it is never subscribed, and then bind again and save a new choice.

@@ -4,8 +4,9 @@
  * selections. It casts each value to its expected type and drops consecutive repeats before
  * writing. Audio language is written either through the attribute update or through the default
  * language setter, depending on the runtime flag. Caption language and caption visibility are
- * written only when that flag is on. All subscriptions, including each write, go into one
- * container that dispose clears.
+ * written only when that flag is on. Audio writes wait for each other, and so do caption writes,
+ * so the last selection is also the last one sent. All subscriptions, including each write, go
+ * into one container. dispose clears it together with the writes that are still waiting.
  */
 package app.userprefs
 
@@ -16,6 +17,7 @@
 import app.feature.UserRepository as UserFeature
 import com.veltavo.playerview.DiscoveryPlayerView as PlayerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import player.model.TrackChange
 import track.Track.AudioTrack
@@ -27,6 +29,13 @@
 
     private val disposables = CompositeDisposable()
 
+    private val audioWrites = WriteQueue()
+
+    /**
+     * Language and visibility share one queue because both update caption attributes of a profile.
+     */
+    private val captionWrites = WriteQueue()
+
     /**
      * All three filters apply the same test. The cast that follows assumes each stream carries
      * only its own value type, and a value of any other type throws ClassCastException.
@@ -49,16 +58,16 @@
     private val isV2PreferencesEnabled get() = userFeature.runtimeConfig.enableV2UserPreferences
 
     /**
-     * Also read on every update, so each write goes to whichever profile is selected at that
-     * moment.
+     * Also read on every update, before its write is queued, so a write that has to wait still
+     * goes to the profile that was selected when the choice was made.
      */
     private val userId get() = userFeature.getSelectedProfileId()
 
     /**
-     * Whichever call the flag picks, its subscription joins the shared container, so dispose also
-     * cancels a write still in flight. Failures are only logged.
-     */
-    private fun updateDefaultAudioLanguage(audioTrack: AudioTrack) = disposables.add(
+     * Called as soon as the selection arrives, so the flag and the profile are read at that moment
+     * even if the write has to wait for its turn.
+     */
+    private fun createAudioLanguageUpdate(audioTrack: AudioTrack) =
             if (isV2PreferencesEnabled) {
                 userFeature.updatePlayerUserAttributes(
                         userId,
@@ -69,11 +78,21 @@
             } else {
                 userFeature.setDefaultAudioLanguage(audioTrack.languageCode)
             }
+
+    /**
+     * Whichever call the flag picks, its subscription joins the shared container, so dispose also
+     * cancels a write still in flight. Failures are only logged, and the next write then starts.
+     */
+    private fun updateDefaultAudioLanguage(audioTrack: AudioTrack) {
+        val update = createAudioLanguageUpdate(audioTrack)
+        audioWrites.add { onFinished ->
+            update.doFinally { onFinished() }
                     .subscribe(
                             { logAudioLanguageUpdated(audioTrack) },
                             { logAudioLanguageUpdateError(audioTrack, it) }
                     )
-    )
+        }
+    }
 
     private fun logAudioLanguageUpdated(audioTrack: AudioTrack) =
             Logger.logDebug("Default audio language changed to [$audioTrack]")
@@ -84,7 +103,7 @@
     private fun updateDefaultCaptionLanguage(captionTrack: CaptionTrack) = run {
         // With the flag off, a caption language change is dropped without being saved or logged.
         if (isV2PreferencesEnabled) {
-            disposables.add(
+            val update =
                     userFeature.updatePlayerUserAttributes(
                             userId,
                             PlayerUserAttributesUpdate(
@@ -94,11 +113,13 @@
                                     )
                             )
                     )
-                            .subscribe(
-                                    { logCaptionLanguageUpdated(captionTrack) },
-                                    { logCaptionLanguageUpdateError(captionTrack, it) }
-                            )
-            )
+            captionWrites.add { onFinished ->
+                update.doFinally { onFinished() }
+                        .subscribe(
+                                { logCaptionLanguageUpdated(captionTrack) },
+                                { logCaptionLanguageUpdateError(captionTrack, it) }
+                        )
+            }
         }
     }
 
@@ -110,18 +131,20 @@
 
     private fun updateCaptionEnabled(captionEnabled: Boolean) = run {
         if (isV2PreferencesEnabled) {
-            disposables.add(
+            val update =
                     userFeature.updatePlayerUserAttributes(
                             userId,
                             PlayerUserAttributesUpdate(
                                     text = Text(visible = captionEnabled)
                             )
                     )
-                            .subscribe(
-                                    { logCaptionEnabledUpdated(captionEnabled) },
-                                    { logCaptionEnabledUpdateError(captionEnabled, it) }
-                            )
-            )
+            captionWrites.add { onFinished ->
+                update.doFinally { onFinished() }
+                        .subscribe(
+                                { logCaptionEnabledUpdated(captionEnabled) },
+                                { logCaptionEnabledUpdateError(captionEnabled, it) }
+                        )
+            }
         }
     }
 
@@ -151,8 +174,51 @@
 
     /**
      * Using clear rather than dispose lets bindPlayerView be called again later on the same
-     * instance.
-     */
-    fun dispose() = disposables.clear()
+     * instance. The queues are cleared first, so cancelling a write does not start the next one.
+     */
+    fun dispose() {
+        audioWrites.clear()
+        captionWrites.clear()
+        disposables.clear()
+    }
+
+    /**
+     * Runs one write at a time, in the order they were added. A write receives a callback to call
+     * when it ends, and the next write starts only then. The lock is held while a write subscribes,
+     * so no waiting write can reach the container once clear has returned.
+     */
+    private inner class WriteQueue {
+
+        private val waiting = mutableListOf<(() -> Unit) -> Disposable>()
+
+        private var running: ((() -> Unit) -> Disposable)? = null
+
+        @Synchronized
+        fun add(write: (() -> Unit) -> Disposable) {
+            waiting.add(write)
+            startNext()
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            running = null
+        }
+
+        private fun startNext() {
+            if (running != null || waiting.isEmpty()) return
+            val write = waiting.removeAt(0)
+            running = write
+            disposables.add(write { finish(write) })
+        }
+
+        @Synchronized
+        private fun finish(write: (() -> Unit) -> Disposable) {
+            // A write that clear has already forgotten must not start another one.
+            if (running !== write) return
+            running = null
+            startNext()
+        }
+    }
 
 }
